The delayed press update in ScheduledUpdate keeps its whole resumable sequence twice, once per variant, although the variants differ only in which field of the owner gets the press at the end. A fix to the delay, the emit or the resume handling must be made in both copies, and nothing warns when one is missed. Let the sequence exist once, so that the variant matters only where it makes a difference, and let the comments say so. Callers must notice nothing: suspension points, label values, error text, stored fields and copied variants stay as they are.

The method r is a hand-written state machine with three steps: pass TapIndicationDelay.a to ks.E, emit settingsSheet through updates, then write settingsSheet on owner. Today it opens with a `when (variant)`, and each of the two branches contains all three steps, together with the nested label tests, the failure checks and the error path. The only statement that really differs is the last one, which writes `owner.K` for variant 0 and `owner.G` for every other variant.

That duplication is the problem. The rules that make a resumable method correct are subtle here: label must be set before the call that may suspend, throwOnFailure must run before any further work, and the field may be written only after the emit has completed. Each rule is now stated in two places, and the explanatory comments sit mostly in the variant 0 branch. Someone who corrects one branch can easily leave the other behind, and the compiler would accept the result.

Inside each branch there is a second, smaller duplication. The final write appears twice, once under `label == 2` for the resumed case and once at the bottom for the case where the emit finishes without suspending. So there are four assignments for what is really one decision. The nesting also hides the order of the steps, because the code for the last label comes first and the code for label 0 sits in the outer else.

I want r to read in the order in which it runs. It first rejects a label outside 0..2, then calls throwOnFailure once, then runs each step whose turn has come. The block for label 0 sets label to 1 and calls ks.E. The block for label 1 sets label to 2 and emits. After these blocks only the write is left, and that is the single place in r that looks at variant.

The blocks are plain consecutive `if` statements and not the branches of a `when (label)`, because a step that does not suspend has to continue with the next one. When ks.E returns something other than COROUTINE_SUSPENDED, label is already 1, so the following test for `label == 1` holds and the emit runs in the same call. A `when` would run one branch and leave, so it would need a loop around it to get the same effect, which is more machinery than three steps deserve.

Reading label again after ks.E is safe. If ks.E returns COROUTINE_SUSPENDED, r returns at once and does not touch label any more, so a resumption that arrives early from another thread is not disturbed. If ks.E returns normally, the step has finished and no resumption is pending, so label still holds the 1 that r itself has just stored. The same argument covers the emit.

I also considered moving the shared steps into a helper and keeping a `when (variant)` around two calls. That would remove the duplicated steps, but the helper would have to signal three outcomes to r: suspended, finished or wrong label. Keeping the steps in r and branching only at the write avoids this extra protocol. Splitting the class in two would be worse still, because the constructor takes variant as a parameter and other code probably relies on that.

The order of the checks needs care. At present a label outside 0, 1 and 2 reaches c.p without a call to throwOnFailure, so a failed result combined with a bad label reports the label problem. The range test therefore has to come before the shared throwOnFailure call. I also keep reading TapIndicationDelay.a into `wait` before label becomes 1, so that the order of these two statements does not change.

Take variant 0, label 1 and a successful result, which is the resumption after the delay. The present code skips the label 0 part, calls throwOnFailure, sets label to 2 and emits. If the emit does not suspend, it writes `owner.K` and returns Unit. In the new form the range test passes, throwOnFailure runs, the label 0 block is skipped and the label 1 block does the same emit, after which the write goes to K and Unit is returned. If the emit suspends, both forms return COROUTINE_SUSPENDED with label at 2 and K untouched.

Now take variant 1 with label 2. The present code calls throwOnFailure and writes `owner.G`; the new code skips both blocks and does the same write. With label 7, both forms call c.p with "call to 'resume' before 'invoke' with coroutine" and return null, provided c.p itself returns. If the result is a failure at label 1, throwOnFailure is expected to throw in both forms, and then label stays at 1 and neither field is written.

Two smaller methods repeat themselves in the same way. In h both branches of the `when` are the same expression, so the choice has no effect and one return is enough. In p the branches differ only in the last constructor argument. I do not simply pass variant on there, because variant is a public field and today an instance with variant 5 yields a copy with variant 1. Writing `if (variant == 0) 0 else 1` keeps that result, and the comment above p stays true.

Some comments have to follow. The header speaks of two nearly identical steps, which would no longer describe the file. The comment on label explains the values as points after a call, while the new tests in r use label as the step to start at, so it should say that directly. The class comment can also state that the variant changes nothing besides the field that is written, since the structure of r now makes this easy to verify.

A test should pin down the behaviour for both variants. With an emit that suspends, the owner's field must still be unset when r returns COROUTINE_SUSPENDED, and it must be set after r is entered again with label 2. With neither call suspending, a single call to r from label 0 should emit exactly once and write exactly one field: K for variant 0 and G for variant 1. A label of 3 should emit nothing and write nothing. Finally, a copy made from variant 5 should carry variant 1, because that is the detail a later cleanup is most likely to lose.

@@ -1,5 +1,5 @@
 /*
- * Two nearly identical resumable steps. Each passes TapIndicationDelay.a to ks.E, emits
+ * One resumable sequence with two variants. It passes TapIndicationDelay.a to ks.E, emits
  * settingsSheet into updates and then stores it on owner, in K for variant 0 and in G for any
  * other variant. Label 1 follows the ks.E call and label 2 follows the emit, so entering r again
  * with label 2 only does the final store. h builds a fresh copy with p and starts it with Unit.
@@ -16,7 +16,7 @@
 
 /**
  * After a short delay emits [settingsSheet] through [updates] and then records it on [owner];
- * the variant picks which field of the owner is written.
+ * the variant picks which field of the owner is written and changes nothing else.
  */
 class ScheduledUpdate(
     @JvmField val updates: MutableInteractionSource,
@@ -26,8 +26,8 @@
     @JvmField val variant: Int
 ) : mk2(2, continuation), jj0 {
     /**
-     * 0 before the first run, 1 after ks.E and 2 after the emit; any other value makes r report an
-     * error through c.p and return null.
+     * The step r starts at: 0 for the ks.E call, 1 for the emit and 2 for the final write. Any other
+     * value makes r report an error through c.p and return null.
      */
     @JvmField
     var label: Int = 0
@@ -36,87 +36,46 @@
         val unit = Unit
         val coroutineScope = value as CoroutineScope
         val continuation = completion as ContinuationRef
-        return when (variant) {
-            0 -> (p(continuation, coroutineScope) as ScheduledUpdate).r(unit)
-            else -> (p(continuation, coroutineScope) as ScheduledUpdate).r(unit)
-        }
+        return (p(continuation, coroutineScope) as ScheduledUpdate).r(unit)
     }
 
     /**
      * Every variant other than 0 is copied as 1, and both of those write G.
      */
     override fun p(ly1: ContinuationRef, value: Any?): ContinuationRef {
-        return when (variant) {
-            0 -> ScheduledUpdate(updates, settingsSheet, owner, ly1, 0)
-            else -> ScheduledUpdate(updates, settingsSheet, owner, ly1, 1)
-        }
+        return ScheduledUpdate(updates, settingsSheet, owner, ly1, if (variant == 0) 0 else 1)
     }
 
     override fun r(result: Any?): Any? {
         val unit: Any = Unit
         val suspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            RuntimeSupport.throwOnFailure(result)
-                            // Reached only after the emit suspended and r was entered again, so K
-                            // is written only once the emit has completed.
-                            owner.K = settingsSheet
-                            return unit
-                        }
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val wait = TapIndicationDelay.a
-                    // Set before the call, so that after a suspension r continues at the emit.
-                    label = 1
-                    if (ks.E(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
-                // Set before the emit, so that resuming does only the final write.
-                label = 2
-                if (updates.a(settingsSheet, this) === suspended) {
-                    return suspended
-                }
-                // K is written only after the emit has finished.
-                owner.K = settingsSheet
-                return unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            RuntimeSupport.throwOnFailure(result)
-                            owner.G = settingsSheet
-                            return unit
-                        }
-                        c.p("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    RuntimeSupport.throwOnFailure(result)
-                } else {
-                    RuntimeSupport.throwOnFailure(result)
-                    val wait = TapIndicationDelay.a
-                    label = 1
-                    if (ks.E(wait, this) === suspended) {
-                        return suspended
-                    }
-                }
-                label = 2
-                if (updates.a(settingsSheet, this) === suspended) {
-                    return suspended
-                }
-                // Same order as variant 0, except that the interaction lands in G.
-                owner.G = settingsSheet
-                return unit
+        if (label !in 0..2) {
+            c.p("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        RuntimeSupport.throwOnFailure(result)
+        // A step that does not suspend falls through to the next one, because label has moved on.
+        if (label == 0) {
+            val wait = TapIndicationDelay.a
+            // Set before the call, so that after a suspension r continues at the emit.
+            label = 1
+            if (ks.E(wait, this) === suspended) {
+                return suspended
             }
         }
+        if (label == 1) {
+            // Set before the emit, so that resuming does only the final write.
+            label = 2
+            if (updates.a(settingsSheet, this) === suspended) {
+                return suspended
+            }
+        }
+        // Reached only once the emit has completed, with or without a suspension.
+        when (variant) {
+            0 -> owner.K = settingsSheet
+            else -> owner.G = settingsSheet
+        }
+        return unit
     }
 }
 
